The category DAO can only hand back the whole table. Any screen that shows one level of the category tree has to load every row and filter by parentId in memory. That gets more wasteful as the catalogue grows, and each caller repeats the same filter. I want the DAO to return the categories under a given parent directly, with each row rebuilt exactly as getAll rebuilds it. Asking for a null parent should return the top-level categories, the ones stored with no parentId, and not an empty list.

Today the only read path is getAll. It builds a fixed "SELECT * FROM categorydata" with no WHERE clause and acquires a RoomSQLiteQuery with zero bind arguments. It then runs the query through DBUtil.query and turns every row into a CategoryCommonModel. The write side can bulk insert and bulk delete, so the table is probably refreshed as a whole and then browsed level by level. Any browsing has to happen on the full list the caller gets back.

The table already has everything needed to answer "which categories sit under this one". Every row stores parentId, bound at position 3 by bindCategory and read back in getAll with an isNull check so that a NULL parent stays null and does not become 0. What is missing is a query that uses that column. A caller that wants the children of category 1 has to fetch all rows, keep the ones whose getParentId equals 1, and throw the rest away. That filter is duplicated wherever it is needed, and each copy has to handle the null case correctly on its own.

The row mapping inside getAll is the largest and most fragile part of the method. It looks up sixteen column indexes, checks isNull on each numeric column, passes parentId through the constructor, sets everything else through setters, and runs childrenData back through childrenConverter. A second query must not copy that block. If it did, the two copies would drift apart the first time a column is added, and one of them would silently stop filling a field. So I split getAll at the point where the statement exists. Everything from assertNotSuspendingTransaction down to the finally block becomes a private queryCategories that takes a ready RoomSQLiteQuery. getAll keeps its SQL and its zero-argument acquire and just returns queryCategories of that statement.

Splitting at that exact point also keeps the resource handling where it already is. The finally block in the moved body closes the cursor and calls release on the statement, so every query passed in is returned to Room's pool even if a read throws. Each public method only acquires and binds, and never has to remember to release. One comment above the acquire in getAll said that release in the finally block returns the object to the pool. That finally block now sits in a different method, so I cut the comment back to the part about zero bind arguments. I move the pool remark to the finally comment, which now says that both callers' statements go back through it.

The new public method is getByParentId and it takes an Integer, because parentId is an Integer on the model and in the constructor. The obvious form is a single "WHERE parentId = ?" with the value bound at position 1. That breaks for null. The update adapter's own comment makes the point for `_id`: comparing a column to NULL with = is never true in SQL. Binding null there would return an empty list for exactly the rows a caller most likely wants, the top-level categories. So a null argument takes its own statement, "WHERE parentId IS NULL", acquired with zero arguments. A non-null argument takes the placeholder form, acquired with one argument and filled by bindLong. The Integer unboxes and widens to long the same way bindCategory already passes getParentId to bindLong.

I considered "WHERE parentId IS ?", which SQLite accepts and which matches NULL as well as values, so a single statement would cover both cases. I prefer two plain statements. Each reads exactly like what it does, and the non-null path stays the ordinary equality comparison that an index on parentId, if the table has one, is sure to serve. The branch costs three lines, and it makes the null behaviour stand out for the next reader instead of hiding it inside an operator choice.

I also considered passing a filter into getAll or letting callers hand over their own SQL. The first would change a method that implements the DAO interface, and callers rely on it today. The second would push table and column names out to every caller. A narrow method with one argument keeps the SQL inside the DAO, where the rest of the schema knowledge already lives.

Ordering stays as it is in getAll: there is no ORDER BY. Rows come back in whatever order SQLite returns them, and I say so in the new method's comment rather than quietly implying a sort. Sorting by position would be a reasonable later choice for menus, but it would make the two read methods behave differently for no reason the task gives, so I leave it out.

To make this concrete, take a table holding four rows: `_id` 1 with parentId NULL, `_id` 2 and `_id` 3 with parentId 1, and `_id` 4 with parentId 2. Today the only call available is getAll, which returns all four models. A caller wanting the children of 1 gets four objects and must drop two. With the new method, getByParentId(1) binds 1 into "WHERE parentId = ?" and returns the models for `_id` 2 and 3. getByParentId(null) runs the IS NULL statement and returns only `_id` 1, whose getParentId is null and not 0 because the shared mapping still checks isNull before getInt. getByParentId(99) matches nothing, and the moved body still sizes the ArrayList from getCount and returns an empty list, not null.

Nothing else in the class has to change. The insert, update and delete statements, bindCategory and the converter are untouched, and getAll returns the same rows as before through the same mapping. getByParentId is a public method on the implementation only. Its declaration on the CategoryDao interface is outside this class and still has to be checked. Until it is added there, only code holding the implementation type can reach the new method. AppDatabase_Impl builds this class with new CategoryDaoImpl(this), and that construction stays valid because the constructor is the same.

Tests should pin down the cases above against a real in-memory database. A non-null parent returns exactly its direct children and nothing deeper: with the rows above, getByParentId(1) must not include `_id` 4. A null parent returns only rows whose parentId is NULL. An unknown parent returns an empty list. A round trip through insertAll and getByParentId must preserve every field, including childrenData through childrenConverter, to prove the shared mapping is used.

One more test should call getAll and getByParentId repeatedly in a loop. Room recycles RoomSQLiteQuery objects from a pool keyed by argument count. If the one-argument statement were ever left unreleased, or released twice, the recycled objects would go wrong under that repetition.

Finally, the class header comment names getAll as the way rows are read back. I extend it so it also describes reading only one parent's rows through the same mapping. That keeps the top of the file truthful about both read paths.

@@ -3,7 +3,8 @@
  * The constructor builds three reusable statements on the given database: an insert and an update,
  * both filled by bindCategory, and a bulk delete. insertAll and deleteAll each run their statement
  * inside a transaction that commits only if the statement finishes without throwing. getAll reads
- * every row back through a cursor and rebuilds the model field by field. One JsonConverter turns
+ * every row back through a cursor and rebuilds the model field by field, and getByParentId reads
+ * back only the rows under one parent through the same row mapping. One JsonConverter turns
  * the children list into a JSON text column and back.
  */
 package com.welriza.hob.order.categories.data.datasource.database;
@@ -247,9 +248,34 @@
   public List<CategoryCommonModel> getAll() {
     // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
     final String _sql = "SELECT * FROM categorydata";
-    // The query has no placeholders, so it takes zero bind arguments. release() in the finally
-    // block returns this object to Room's pool.
+    // The query has no placeholders, so it takes zero bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCategories(_statement);
+  }
+
+  /**
+   * Returns the categories whose parentId equals the given value, in whatever order SQLite returns
+   * them. A null parentId returns the rows stored without a parent, since `parentId = NULL` would
+   * never match. A parent with no children gives an empty list, not null.
+   */
+  public List<CategoryCommonModel> getByParentId(final Integer parentId) {
+    if (parentId == null) {
+      final String _sql = "SELECT * FROM categorydata WHERE parentId IS NULL";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return queryCategories(_statement);
+    }
+    final String _sql = "SELECT * FROM categorydata WHERE parentId = ?";
+    // One placeholder, filled at position 1. The Integer widens to long as in bindCategory.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, parentId);
+    return queryCategories(_statement);
+  }
+
+  /**
+   * Runs an already bound query over CategoryData and rebuilds one model per row. The statement is
+   * released here, so callers only acquire and bind it.
+   */
+  private List<CategoryCommonModel> queryCategories(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory first. null means the query has no
     // cancellation signal.
@@ -367,7 +393,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and release() runs on the statement even if a read throws.
+      // The cursor is closed and release() runs on the statement even if a read throws, so the
+      // statements from getAll and getByParentId both go back to Room's pool.
       _cursor.close();
       _statement.release();
     }
